While a collage is being built or restored, every progress report from the builder or the XML restore posts a separate runnable to the UI thread, even when the percentage has not changed or an earlier update is still waiting to run. A long build can therefore fill the main thread's queue with stale progress updates, and the UI thread has to work through each of them, competing with rendering and with installing the finished collage. The waiting dialog should still show the latest progress, but without redundant or outdated updates piling up on the main thread.

Right now `setProgress(final int percents)` wraps `activity.setWaitingDialogProgress(percents)` in a new anonymous `Runnable` and hands it to `activity.runOnUiThread` on every call. The same object is passed as the progress callback to both `Builder.setProgressCallback(this)` and `Collage.restoreFromXml(..., xml, this)`. Both probably report progress from inner loops over slots or photos. Because the value is an integer percentage, many consecutive reports are likely to carry the same number. Each one still allocates a runnable and posts a message to the main looper.

There are two separate costs. The first is duplicate values: if the builder reports 0, 0, 1, 1, 1, 2, today that means six allocations, six posted messages and six dialog updates, and half of them change nothing. The second is stale values: if the UI thread is busy for a moment, for example laying out or drawing, reports queue up behind each other. Later the UI thread replays all of them in order, even though only the newest one matters. This work lands on the main thread while a heavy build is running, which is exactly when it can least spare the time.

The fix I want has two parts. The first is deduplication on the reporting side. I remember the last value handed over, in `lastReportedProgress`, and return at once when the same value comes again. That field is touched only by whichever thread calls `setProgress`. This is probably always the background thread of `doInBackground`, since both the builder and the restore run synchronously inside it. So a plain int is enough there.

The second part is coalescing across threads. An `AtomicInteger pendingProgress` holds the latest value not yet shown, and a sentinel, `NO_PENDING_PROGRESS` (Integer.MIN_VALUE), means nothing is waiting. The reporter does `getAndSet(percents)`. Only if the previous content was the sentinel does it post a runnable. The single `progressUpdater` runnable, created once as a field, does `getAndSet(NO_PENDING_PROGRESS)` on the UI thread and forwards the value if one was there. At most one progress message is ever queued, and when it runs it always shows the newest value.

I check the race between the two threads. If the UI thread has just swapped in the sentinel and the reporter then stores a new value, the reporter sees the sentinel and posts again, so no update is lost. If the reporter stores a value while a post is still queued, it sees a real value rather than the sentinel and does not post. The queued runnable then picks up the newer number. Neither interleaving loses the final value or posts twice for one pending slot.

I also looked at the obvious alternatives. One is AsyncTask's own `publishProgress`/`onProgressUpdate`. That would not help, because it also posts one message per call, and it would mean changing the task's generic progress type. Another is throttling by time. That would add a clock read per report and could hold back the final percentage, while coalescing never delays the latest value beyond the next UI turn. Dropping the dialog updates entirely is not acceptable, because `setWaitingDialogProgress` is the only feedback during a build that can take a while.

Ordering with the rest of the task stays sound. The runnable in `doInBackground` that calls `setNewCollage`, `reapplyCollageAdjustments` and `openHelpOverlayIfNeeded` is posted after the last `setProgress` call has posted, found a post already queued, or returned early on a repeated value. The main looper is FIFO, so the dialog still gets its final value before the collage is installed, as it does now. `onPreExecute`, `onPostExecute` and the error path are not involved.

One edge case is the sentinel itself. A report of exactly Integer.MIN_VALUE would be treated as "nothing pending" and dropped. Progress is a percentage, so that value should never occur. The same sentinel is also the initial `lastReportedProgress`, which guarantees the first real report always goes through. Each `start` creates a fresh `CollageRestoration`, so there is no state to reset between runs. Callers passing `null` or a restored XML string notice no difference except fewer dialog refreshes.

Two examples. Sequence 0, 0, 1, 1, 1, 2 with an idle UI thread: the present code posts six runnables and calls `setWaitingDialogProgress` six times. The new code passes only 0, 1 and 2 through deduplication and posts at most three times, giving at most three dialog calls with 0, 1 and 2. Now suppose the UI thread is blocked while 5, 6 and 7 are reported. The present code queues three runnables that later show 5, then 6, then 7. The new code posts once, for 5. The stores of 6 and 7 just overwrite the pending value, and the single runnable shows 7.

A test should run the callback against an activity double with a paused main looper. It should report a sequence with repeats and intermediate values, then release the looper. It should assert that `setWaitingDialogProgress` was called exactly once, with the last value. A second case should report the same value twice with the looper running and check that only one dialog update happens. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -9,12 +9,30 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import xyz.quaverex.picturejam.Autocollage.Builder;
 import xyz.quaverex.picturejam.Collage.Collage;
 
 public class CollageRestoration extends AsyncTask<Void, Void, Void> implements Collage.ProgressCallback {
+	// Marks that no progress value is waiting for the UI thread.
+	private static final int NO_PENDING_PROGRESS = Integer.MIN_VALUE;
+
 	private MainWorkActivity activity;
 	private String xml;
+	// Latest progress value not yet shown; the UI thread takes it, so at most one update is queued.
+	private final AtomicInteger pendingProgress = new AtomicInteger(NO_PENDING_PROGRESS);
+	// Last value handed over by setProgress; only touched by the reporting thread.
+	private int lastReportedProgress = NO_PENDING_PROGRESS;
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run(){
+			int percents = pendingProgress.getAndSet(NO_PENDING_PROGRESS);
+			if(percents != NO_PENDING_PROGRESS){
+				activity.setWaitingDialogProgress(percents);
+			}
+		}
+	};
 
 	public static void start(MainWorkActivity activity, String xml){
 		new CollageRestoration(activity, xml).execute();
@@ -27,12 +45,15 @@
 
 	@Override
 	public void setProgress(final int percents) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run(){
-				activity.setWaitingDialogProgress(percents);
-			}
-		});
+		// Builders may report the same value many times in a row; only changes reach the dialog.
+		if(percents == lastReportedProgress){
+			return;
+		}
+		lastReportedProgress = percents;
+		// Queue the UI update only if none is waiting; a waiting one will pick up this newer value.
+		if(pendingProgress.getAndSet(percents) == NO_PENDING_PROGRESS){
+			activity.runOnUiThread(progressUpdater);
+		}
 	}
 
 	@Override
